The withdrawal record list's paging and refresh state is loosely tied to the replies it waits for. Pull-to-refresh collapses its header the moment the request goes out, before any data is back. The total page count is written straight from the network thread, so a reply from an abandoned query can still change it. A new search never resets that count, so after a date range with no pages, a search on other dates shows "没有更多数据。" and sends nothing. Each new query should start cleanly, the page bound should come only from the current query's replies, and the list animations should end only when loading actually ends.

The screen pages through withdrawal records for a date range. Each request captures `mRequestSeq`, and every reply path stamps it into `msg.arg1`. The handler drops any message whose sequence no longer matches, so records from an abandoned query are never appended. That guard covers the list and `mIsLoading`, but it does not cover the page bound. In the success branch of `onResponse`, `mTotalPage = allresult.getInt("total_page")` runs on the callback thread before the message is even built, so the sequence check in the handler comes too late to protect it.

The stale write is the first problem. Suppose the user searches one range and, while its reply is in flight, picks new dates and presses search again. The sequence goes from 1 to 2, and the new query's reply sets `mTotalPage` to, say, 2. If the old reply arrives afterwards with a `total_page` of 5, the callback overwrites `mTotalPage` with 5, and only then does the handler discard the message. Load-more then keeps asking for page 3 of a two-page range. An empty page does not advance `mPageIndex`, so the same empty request repeats instead of the no-more-data toast appearing.

The second problem is that nothing resets `mTotalPage` when a new query starts. `btnSearchOnClick` and the refresh runnable reset `mPageIndex`, the sequence, `mIsLoading` and the list, but the bound from the previous range stays. If a range has no records and the server reports `total_page` as 0, which is probably what an empty result looks like, then `mTotalPage` becomes 0. The next search puts `mPageIndex` back to 1, `loadWithdrawRecordData` sees 1 > 0, shows "没有更多数据。" and returns without a request. From then on no date range can be searched until the activity is recreated. The field starts at 1 precisely "so the first request is allowed", and every new query deserves the same start.

The third problem is the list animations. `onRefresh` and `onLoadMore` both call `loadWithdrawRecordData()` and then `onWithdrawRecordLoad()` right away. So the pull-down header and the load-more footer stop as soon as the request is queued. On refresh the list has just been cleared, so the user sees the header snap back over an empty list while the data is still on its way. The refresh time stamped in `onWithdrawRecordLoad` also records when the request was sent, not when data arrived.

All three come from the same cause: the state of a query is split between the place a request is sent and the place a reply is accepted, and the two do not agree. I want a reset that starts a query completely, and a reply handler that alone finishes a query. So I am reworking this flow rather than patching the symptoms one at a time.

For the page bound, the callback only reads `total_page` into a local and carries it in `msg.arg2` next to the records. The handler writes `mTotalPage = msg.arg2` in the success branch, after the sequence check. A stale reply then changes nothing at all. I considered keeping the write on the callback thread and comparing `requestSeq` with `mRequestSeq` there instead. But that reads a field the main thread changes, without any synchronisation. It also splits the staleness rule across two threads when the handler already owns it. `arg2` is otherwise unused and holds an int, and `getInt` already returns one. Reading `total_page` before `data` keeps the old error behaviour: a missing field still throws `JSONException` and becomes the error message.

For the reset, the search button and refresh run the same five steps, and I am adding `mTotalPage = 1` to them. Keeping two copies in step would invite them to drift again, so I am moving the steps into one private `resetQuery`. Both `btnSearchOnClick` and the refresh runnable call it. The order inside does not matter, because nothing runs between these assignments on the main thread. `initData` stays as it is. It runs once before the adapter exists, and the field initialisers already give the same starting values.

For the animations, `onWithdrawRecordLoad()` moves into the handler and runs after the switch. Success, failure and error all end the load the same way. A stale message returns early and does not stop anything, which is right: a stale message only exists because a newer request was sent, and that request's reply will stop the header. The callers still need to know when no reply is coming. So `loadWithdrawRecordData` now returns a boolean, and the listeners stop the animations themselves only when it returns false.

The meaning of that boolean needs care. It is false only when the page bound is exceeded, because then nothing will answer. When `mIsLoading` is already set it returns true. The pending request answers for the footer, and since every reset clears `mIsLoading`, a pending load always belongs to the current sequence. The stale branch of the handler returns before clearing `mIsLoading`, so a set flag cannot be left behind by an abandoned query. The normal path and the enqueue-exception path both post a message, so both return true. `onCreate` ignores the result, which Java allows. The search button ignores it too, because its header and footer are not spinning.

With the new lines, the first example plays out differently. The old reply's `total_page` of 5 sits in a message stamped 1, and the handler drops it while `mTotalPage` stays at 2. After page 2 arrives, `mPageIndex` becomes 3, and the next load-more shows the toast and stops the footer at once. In the empty-range example, the second search resets `mTotalPage` to 1, so 1 > 1 is false and the request goes out. Its reply then sets whatever bound the new range really has.

Refresh now keeps its header visible until the reply for the new sequence arrives. That holds even if a load from the old sequence was pending: that load's reply is dropped and stops nothing. Load-more behaves the same way. If the pages are used up, it shows the toast and stops the footer immediately, as before. On the initial load and after a search, the handler also calls `stopRefresh` and `stopLoadMore` when neither is active. XListView probably treats these as no-ops when it is not refreshing. The refresh time stamp then reflects the last reply, which is the more honest value. Nothing about the request itself changes: same fields, same page size of 20, same URL and headers. The toasts keep their texts.

Several comments now say the wrong thing and need mending. The note on `mTotalPage` must say that it comes from accepted replies and goes back to 1 on each new query. The handler's comment on stale replies must say that they leave the page count and the animations alone as well. The refresh and load-more comments that say the animations stop "straight away" or "anyway" must describe the new timing. The callback comment that says the count "is stored here on the callback thread" must go.

A test should pin down four things. A success message with an old sequence and an `arg2` of 5 leaves `mTotalPage` unchanged. After a success with `arg2` of 0, a search still sends a request for page 1. `loadWithdrawRecordData` returns false only when `mPageIndex` exceeds `mTotalPage`, and returns true while a load is pending. And the refresh header is not stopped until a message with the current sequence is handled, whether that message reports success, failure or error.

@@ -99,9 +99,11 @@
      */
     private int mPageIndex = START_PAGE_INDEX; // 第几页
     /**
-     * Replaced by the server's total_page on each successful reply; it starts at 1 so the first
-     * request is allowed. For example, with total_page 3, once page 3 returns records mPageIndex
-     * becomes 4 and the next load only shows the no-more-data toast.
+     * Replaced by the total_page carried in each accepted success reply; it starts at 1 so the
+     * first request is allowed, and every new query puts it back to 1 so the bound of an earlier
+     * date range cannot block the first page of the next one. For example, with total_page 3,
+     * once page 3 returns records mPageIndex becomes 4 and the next load only shows the
+     * no-more-data toast.
      */
     private int mTotalPage = 1;
     /**
@@ -113,15 +115,18 @@
         @Override
         public void handleMessage(Message msg) {
             // A reply from a request sent before the last reset carries an older sequence and is
-            // ignored without touching mIsLoading. For example, if search is pressed while page 2
-            // is loading, the sequence becomes 1 and page 2's reply, stamped 0, is not appended to
-            // the new results.
+            // ignored without touching mIsLoading, the page count or the list animations. For
+            // example, if search is pressed while page 2 is loading, the sequence becomes 1 and
+            // page 2's reply, stamped 0, is not appended to the new results.
             if (msg.arg1 != mRequestSeq) return;
             mIsLoading = false;
             switch (msg.what) {
                 case MSGWHAT_GET_WITHDRAW_RECORD_SUCCESS: {
                     @SuppressWarnings("unchecked")
                     List<WithdrawRecordHftxEntity> lstWithdrawRecord = (List<WithdrawRecordHftxEntity>) msg.obj;
+                    // The page count travels with the reply in arg2, so only a reply of the
+                    // current query can change it.
+                    mTotalPage = msg.arg2;
                     // An empty page leaves mPageIndex unchanged, so the next load-more asks for
                     // the same page again.
                     if (lstWithdrawRecord.size() > 0) {
@@ -147,6 +152,9 @@
                     UIUtil.showToast(WithdrawRecordHftxActivity.this, msg.obj.toString());
                     break;
             }
+            // Whatever the outcome, this reply ends the load, so the pull-down header and the
+            // load-more footer are stopped only now.
+            onWithdrawRecordLoad();
         }
     };
 
@@ -194,18 +202,12 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh applies the same reset as the search button. It then stops the
-                        // list's header and footer animations straight away rather than waiting
-                        // for the reply.
-                        mWithdrawRecordList.clear();
-                        if (mWithdrawRecordAdapter != null) {
-                            mWithdrawRecordAdapter.notifyDataSetChanged();
+                        // Refresh applies the same reset as the search button. The header keeps
+                        // spinning until the reply arrives, unless no request could be sent.
+                        resetQuery();
+                        if (!loadWithdrawRecordData()) {
+                            onWithdrawRecordLoad();
                         }
-                        mPageIndex = START_PAGE_INDEX;
-                        mRequestSeq++;
-                        mIsLoading = false;
-                        loadWithdrawRecordData();
-                        onWithdrawRecordLoad();
                     }
                 }, 0);
             }
@@ -215,11 +217,12 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Keeps the current page and list; if a load is pending or the pages are
-                        // used up, loadWithdrawRecordData returns early and the footer is stopped
-                        // anyway.
-                        loadWithdrawRecordData();
-                        onWithdrawRecordLoad();
+                        // Keeps the current page and list. The footer keeps spinning while a
+                        // reply is on its way, including one already pending, and is stopped at
+                        // once when the pages are used up.
+                        if (!loadWithdrawRecordData()) {
+                            onWithdrawRecordLoad();
+                        }
                     }
                 }, 0);
             }
@@ -249,7 +252,18 @@
     @OnClick(R.id.btnSearch)
     private void btnSearchOnClick(View v) {
         // 从头开始查
+        resetQuery();
+        loadWithdrawRecordData();
+    }
+
+    /**
+     * Starts a new query from the first page, shared by the search button and pull-to-refresh.
+     * The page count goes back to 1 so the first page is always requested, whatever the previous
+     * date range returned.
+     */
+    private void resetQuery() {
         mPageIndex = START_PAGE_INDEX;
+        mTotalPage = 1;
         // Incrementing the sequence makes any pending reply stale, and clearing mIsLoading lets
         // the new request go out before the old one answers.
         mRequestSeq++;
@@ -258,7 +272,6 @@
         if (mWithdrawRecordAdapter != null) {
             mWithdrawRecordAdapter.notifyDataSetChanged();
         }
-        loadWithdrawRecordData();
     }
 
     /**
@@ -294,17 +307,22 @@
 
     /**
      * 获取提现记录数据
-     */
-    private void loadWithdrawRecordData() {
+     *
+     * @return true when a reply for the current query is on its way, either from the request sent
+     * here or from one already pending, so the handler will stop the list animations; false when
+     * the pages are used up and nothing will answer.
+     */
+    private boolean loadWithdrawRecordData() {
         // The page bound is checked before the busy flag, so once past the last page every load
         // attempt shows the toast, even while a request is pending.
         if (mPageIndex > mTotalPage) {
             UIUtil.showToast(WithdrawRecordHftxActivity.this, "没有更多数据。");
-            return;
-        }
-
+            return false;
+        }
+
+        // A pending load always belongs to the current query, since every reset clears the flag.
         if (mIsLoading) {
-            return;
+            return true;
         }
         mIsLoading = true;
         // The sequence is captured at send time, so the reply is tagged with the sequence of the
@@ -353,9 +371,10 @@
                             String code = allresult.getString("code");
                             String message = allresult.getString("msg");
                             if (code != null && code.equals("0")) {
-                                // The total page count is stored here on the callback thread,
-                                // before the success message is posted.
-                                mTotalPage = allresult.getInt("total_page");
+                                // The total page count is only read here on the callback thread
+                                // and handed to the handler with the records, so a stale reply
+                                // cannot change the bound of the current query.
+                                int totalPage = allresult.getInt("total_page");
 
                                 String strData = allresult.getString("data");
                                 Gson gson = new Gson();
@@ -364,6 +383,7 @@
 
                                 msg.what = MSGWHAT_GET_WITHDRAW_RECORD_SUCCESS;
                                 msg.obj = lstWithdrawRecord;
+                                msg.arg2 = totalPage;
                             } else {
                                 msg.what = MSGWHAT_GET_WITHDRAW_RECORD_FAIL;
                                 msg.obj = message;
@@ -411,6 +431,7 @@
             msg.arg1 = requestSeq;
             mHandler.sendMessage(msg);
         }
+        return true;
     }
 
     /**
